The routine that prepares web view cookies repeats the same steps for every cookie: build a "name=value" string into a throwaway local, then hand it to the cookie manager for the same URL. Five near-identical blocks make it hard to see which cookies are sent. They also make it easy to get the separator wrong when a cookie is added. The routine should say each cookie once, as a name and a value. The cookies written, their order, their values, the missing-token warning and the final sync must not change.

Today setCookiesForRMWA turns on cookie acceptance and then writes up to five cookies for the given url. Each one is built the same way: a cookie-name constant, a literal "=", and a value from ApplicationInfoHelper, the token worker, a literal "true" or the platform helper. The result goes into a local such as mAPPIdCookie or mPlatformCookie, and that local is passed to cookieManager.setCookie(url, ...). The locals are used once and add nothing. The "=" is typed separately in every block, and for the web view marker it is folded into the literal "=true". The duplication is the whole of the problem.

I want a small private static helper beside buildPlatformCookieValue. It takes the cookie manager, the url, the cookie name and the value. It joins name and value with "=" and calls setCookie. Each of the five blocks then shrinks to one call that names the cookie and its value. The separator lives in one place, and adding a sixth cookie later becomes one line.

I considered a map of names to values with a loop over it. I reject it for three reasons. The token cookie is conditional and carries its own warning. The order of writes would then depend on the map type. And the existing per-cookie comments, which explain why each cookie exists, would have nowhere to sit. Plain sequential calls keep the comments, the order and the token branch as they are.

The helper's value parameter is typed Object, not String. The present code relies on string concatenation to render whatever ApplicationInfoHelper.getApplicationId, getApplicationVersionName and tokenWorker.getToken return. Concatenating inside the helper with an Object parameter gives the same conversion, whatever those return types are, and a null still renders as "null" just as it does now. A String parameter would force me to assume return types I have not confirmed, and it could break compilation.

The token branch keeps its condition exactly. The cookie is written only when TokenWorker.getInstance() is non-null and TextUtils.isEmpty(tokenWorker.getToken()) is false; otherwise ALog.warn logs the same message. Only the body of the if changes, to a single helper call. I leave the double getToken call alone, because changing how often the token is read is not part of this cleanup. The explanatory comment above the branch stays true. The platform cookie still takes its value from buildPlatformCookieValue, and the CookieSyncManager sync after the last write is untouched.

Some example values. With a version name of 2.3, the version cookie is "restaurants_merchant_app_version=2.3" before and after the change. The web view marker is "amazon_local_mobile_application=true" both before and after, even though the "true" is now a separate argument. If the platform string is "A B C", buildPlatformCookieValue yields "A|B|C", and the cookie passed to setCookie is "device-platform=A|B|C" in both versions. When no token worker exists, neither version writes an access-token cookie, and both log the warning.

Callers see no difference. The public signature of setCookiesForRMWA stays the same, so the launcher, the token worker's two call sites, the activity and the update prompt test base all keep compiling and get the same cookies in the same order. The constants keep their names and values. That matters because the server side reads these cookie names, and nothing about them may move.

A test can pin this down. After calling setCookiesForRMWA against a test base URL, it reads CookieManager.getCookie for that URL. It checks that the application id, the web view marker with value true, the app version and the device-platform cookie with pipes in place of spaces are all present. With a token set on the worker, access-token should appear. With no token, it should be absent while the other four are still there.

@@ -29,37 +29,37 @@
         cookieManager.setAcceptCookie(true);
 
         // Set the identification values as cookies
-        final String mAPPIdCookie = COOKIE_NAME_MAPP_ID + "="
-                + ApplicationInfoHelper.getApplicationId(context);
-        cookieManager.setCookie(url, mAPPIdCookie);
+        setCookie(cookieManager, url, COOKIE_NAME_MAPP_ID,
+                ApplicationInfoHelper.getApplicationId(context));
 
         // Mark the requests as coming from the mobile web view
-        final String mAPPWebViewCookie = COOKIE_VALUE_IS_MOBILE_WEBVIEW + "=true";
-        cookieManager.setCookie(url, mAPPWebViewCookie);
+        setCookie(cookieManager, url, COOKIE_VALUE_IS_MOBILE_WEBVIEW, "true");
 
         // Set cookie to contain the version number of the application
-        final String mAPPVersionCookie = COOKIE_APP_VERSION + "="
-                + ApplicationInfoHelper.getApplicationVersionName(context);
-        cookieManager.setCookie(url, mAPPVersionCookie);
+        setCookie(cookieManager, url, COOKIE_APP_VERSION,
+                ApplicationInfoHelper.getApplicationVersionName(context));
 
         TokenWorker tokenWorker = TokenWorker.getInstance();
         // The token cookie is written only when the singleton exists and holds a non-empty token;
         // otherwise the page still gets every other cookie, and the missing token is only logged.
         if(tokenWorker != null && !TextUtils.isEmpty(tokenWorker.getToken())){
-            final String mTokenCookie = COOKIE_TOKEN + "="
-                    + tokenWorker.getToken();
-            cookieManager.setCookie(url, mTokenCookie);
+            setCookie(cookieManager, url, COOKIE_TOKEN, tokenWorker.getToken());
         } else {
             ALog.warn("Could not set token cookie due to it not being available yet");
         }
 
-        final String mPlatformCookie = COOKIE_PLATFORM + "="
-                + buildPlatformCookieValue(context);
-        cookieManager.setCookie(url, mPlatformCookie);
+        setCookie(cookieManager, url, COOKIE_PLATFORM, buildPlatformCookieValue(context));
 
         // Syncs the cookies just set through the legacy CookieSyncManager, creating its instance
         // from the given context.
         CookieSyncManager.createInstance(context).sync();
+    }
+
+    // Writes a single name=value cookie for the given url. The value is rendered with string
+    // concatenation, so it reads exactly as appending it to "name=" would.
+    private static void setCookie(CookieManager cookieManager, String url, String name,
+            Object value) {
+        cookieManager.setCookie(url, name + "=" + value);
     }
 
     private static String buildPlatformCookieValue(Context context) {
